When an order costs more than the account balance, the payment screen takes the balance first and sends the rest through Alipay or WeChat. If that second step is cancelled or fails, the screen still shows the full price and still offers the balance, so paying again starts with the balance once more. A half-paid order should be finishable from here: show only what is still owed, withdraw the balance and password inputs, let every retry pay just the rest, remind the user after a cancelled or failed attempt, survive screen recreation, and ask before the back key leaves.

The payment has two legs when the balance does not cover the price. The success handler of the balance request compares mGMLeftMoney with payOrderResp.getPayPrice(), and when the balance is smaller it calls httpPayment(1) for the rest. At that moment the balance has already been taken for this order, but nothing in that branch records it. The only trace is the argument 1, and it is gone as soon as the call returns.

The second leg is the one most likely to stop halfway, because it hands the user to Alipay or WeChat. The WeChat error and cancel callbacks only write a log line, and so does the Alipay failure callback. The user lands back on a form that looks exactly as it did before anything was paid, with the typed password presumably still in the field.

Take a price of 50 and a balance of 30. The first press spends 30 and goes on with httpPayment(1); the user cancels in WeChat. The order amount still reads as 50, the balance row still offers 30, and by the button's own rule a typed password means the balance is spent first. So the second press sends another balance request for an order that has already had it. The server probably refuses, which blocks the user; if it did not, the result would be worse.

Clearing the password by hand is no way out. Without a password the chosen method is used directly, and that route sends over as 0, which means the balance was not used. The only correct retry is the same request that followed the deduction, with over as 1, and at present no press of the button can reach it without repeating the deduction.

What the screen lacks is a remembered fact: the balance is spent and a certain amount remains. I keep that as a boolean and a float. Setting mGMLeftMoney to 0 would not be enough alone, since a typed password could still trigger the balance request and the retry would not know it has to send 1. The flag settles both questions, and once the order is loaded the pay button asks it before any of its other checks.

The remaining amount is computed once, when the deduction succeeds, and then stored. I prefer that to subtracting the balance from the price whenever the amount is drawn. After a recreation the order is loaded afresh, and whether the server then reports the full price or a reduced one still has to be checked. A stored 20 is right either way, whereas a second subtraction could turn a reduced 20 into a negative number.

Money is a float here, so the subtraction deserves some care. A price of 1000.1 and a balance of 999.9 give roughly 0.19995 in float arithmetic, and what the formatter makes of that depends on its rounding. Going through the decimal text of both values with BigDecimal gives 0.2 before converting back. For 50 and 30 the outcome is simply 20, and the amount field then reads 还需支付 followed by the money symbol and the formatted 20.

Once the balance is spent, its inputs have no further use, so the balance row, the password text and both password links go away together. Several answers can arrive late, though: the balance request, the password check and the event for a newly set password each touch those views. The balance handler therefore returns early when the flag is set, and the password check and the event share one method that respects it. Otherwise a slow reply after a recreation could bring the inputs back.

The retry itself is small. It requires a chosen method, because the rest can only go through Alipay or WeChat, then opens the progress dialog and calls httpPayment(1). The user may switch from one method to the other between attempts, since the key is read at the time of the call. A recreated method list probably starts with nothing checked, and then the existing prompt to choose a payment method appears.

A silent return from the payment app is confusing when part of the money is already gone, so the WeChat error and cancel callbacks and the Alipay failure callback now show a short reminder that the rest is still due. It appears only for a half-paid order; an ordinary cancelled payment stays as quiet as it is. I leave the wait-confirm result out on purpose: the payment may still go through there, and urging the user to pay again would be wrong. Failed server requests keep their existing handling, because a second toast on top of it would only add noise.

Leaving is the other way to strand such an order. A newly opened screen does not inherit these two fields, so the back key now asks first, naming the amount still due and offering to continue paying or to leave. Without a spent balance it behaves as before. I hook the back key and not finish(), because finish() also ends the successful routes and would then need a way to tell them apart. Whether the title bar's arrow goes through the same method has to be checked on a device.

Recreation matters because the user is away in another app during the second leg, which is exactly when the system may drop the activity. Both fields go into the saved state and are read back in onCreate right after the super call. They are applied when the order arrives, since that is when the amount is drawn and the inputs are hidden. The leave dialog is dismissed in onDestroy so that a rotation does not leak its window; the EventBus unregister still comes first there.

The paths that never split stay as they are. With a balance of 50 and a price of 50 the comparison 50 < 50 is false, so the order completes at once and the flag is never set. The launch methods keep their signatures, so the Flutter screen, the pay center and the web pay handler open this screen as they do now, and no request gains a field or a new value.

Tests should pin the sequence of requests. With 50 and 30, a cancelled WeChat payment followed by another press must produce one balance request and two payment requests, both with over as 1, while the amount shown is 20. The same must hold after saving and restoring the state between the two presses, and a late balance answer must not bring the row back. A cancelled payment made without the balance must show no reminder, and the back key must then leave without asking.

@@ -9,7 +9,9 @@
  */
 package com.sytalio.forum.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -148,6 +151,29 @@
      */
     private boolean isPaySuccess;
 
+    /**
+     * Keys under which onSaveInstanceState keeps mBalanceSpent and mRemainingPay, so that a
+     * recreated screen does not offer the balance a second time.
+     */
+    private static final String STATE_BALANCE_SPENT = "state_balance_spent";
+    private static final String STATE_REMAINING_PAY = "state_remaining_pay";
+    /**
+     * True once the balance has been taken for this order without covering the whole price. From
+     * then on only the remainder can be paid here.
+     */
+    private boolean mBalanceSpent;
+    /**
+     * What is still owed after the balance deduction; meaningful only while mBalanceSpent is true.
+     * It is stored and not derived from the order again, because the order is reloaded after a
+     * recreation.
+     */
+    private float mRemainingPay;
+    /**
+     * Asks before a half-paid order is left; null until the back key is first pressed in that
+     * state.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static void launch(Context context, String orderId, int typeFrom) {
         if (ActivityOnlyOneUtil.isOne()) {
             OrderSubmitSuccessActivity_.intent(context).mOrderId(orderId).typeFrom(typeFrom).start();
@@ -240,7 +266,7 @@
 
                 tv_order_no.setText(payOrderResp.order_id);
                 tv_order_time.setText(payOrderResp.getCreateTime());
-                tv_order_money.setText(moneySymbol + MoneyUtil.getFormatMoney(payOrderResp.getPayPrice()));
+                showAmountDue();
 
                 // A pay price of exactly 0 is paid through httpPayZero with no user action; the
                 // cover stays up until that request ends.
@@ -299,6 +325,11 @@
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<MyAccountResp>() {
             @Override
             public void onGMSuccess(MyAccountResp resp) {
+                // The balance already went into this order, so a late answer must not offer it
+                // again.
+                if (mBalanceSpent) {
+                    return;
+                }
                 // Only a positive balance shows the balance row. For example, money 0 hides the
                 // row and leaves mGMLeftMoney at 0, so btn_pay then requires a payment method.
                 if (resp.money > 0) {
@@ -321,15 +352,7 @@
         new IssetPayPwdReq().httpData(mContext, new GMApiHandler<IssetPayPwdResp>() {
             @Override
             public void onGMSuccess(IssetPayPwdResp resp) {
-                // Exactly one link is shown: "set" when no password exists, "forget" when one
-                // does.
-                if (!resp.isSet()) {
-                    tv_set_password.setVisibility(View.VISIBLE);
-                    tv_forget_password.setVisibility(View.GONE);
-                } else {
-                    tv_set_password.setVisibility(View.GONE);
-                    tv_forget_password.setVisibility(View.VISIBLE);
-                }
+                showPasswordLink(resp.isSet());
             }
 
             @Override
@@ -358,6 +381,8 @@
             public void onGMSuccess(ResultModel result) {
                 // 如果余额可以支付，不需要再进行其它支付方式,否则进行其它支付
                 if (mGMLeftMoney < payOrderResp.getPayPrice()) {
+                    // Recorded before the second step starts, because that step can be cancelled.
+                    markBalanceSpent();
                     httpPayment(1);
                 } else {
                     GMProgressDialogUtil.cancelProgressDialog();
@@ -387,6 +412,90 @@
     }
 
     /**
+     * Remembers that the balance went into this order and how much is still owed: price 50 and
+     * balance 30 leave 20. Must run while mGMLeftMoney still holds the amount that was spent.
+     */
+    private void markBalanceSpent() {
+        mRemainingPay = getRemainder();
+        mBalanceSpent = true;
+        mGMLeftMoney = 0;
+        showAmountDue();
+    }
+
+    /**
+     * Subtracts through the decimal text of both amounts, so that 1000.1 minus 999.9 gives 0.2 and
+     * not a float approximation of it.
+     */
+    private float getRemainder() {
+        BigDecimal price = new BigDecimal(String.valueOf(payOrderResp.getPayPrice()));
+        BigDecimal balance = new BigDecimal(String.valueOf(mGMLeftMoney));
+        return price.subtract(balance).floatValue();
+    }
+
+    /**
+     * Shows the full price, or only the remainder once the balance is spent; in that case the
+     * balance inputs are hidden as well.
+     */
+    private void showAmountDue() {
+        if (mBalanceSpent) {
+            tv_order_money.setText("还需支付" + getRemainingMoneyText());
+            hideBalanceViews();
+        } else {
+            tv_order_money.setText(moneySymbol + MoneyUtil.getFormatMoney(payOrderResp.getPayPrice()));
+        }
+    }
+
+    private String getRemainingMoneyText() {
+        return moneySymbol + MoneyUtil.getFormatMoney(mRemainingPay);
+    }
+
+    /**
+     * Removes everything that serves only to spend the balance, including the typed password.
+     */
+    private void hideBalanceViews() {
+        ll_pay_sytalio.setVisibility(View.GONE);
+        et_gm_money_password.setText("");
+        tv_set_password.setVisibility(View.GONE);
+        tv_forget_password.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly one link is shown: "set" when no password exists, "forget" when one does. Once the
+     * balance is spent the password has no use here, and neither link is shown.
+     */
+    private void showPasswordLink(boolean isSet) {
+        if (mBalanceSpent) {
+            hideBalanceViews();
+            return;
+        }
+        tv_set_password.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        tv_forget_password.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries the second step of a half-paid order. It sends the same request that followed the
+     * deduction and never touches the balance; the method may differ from the first attempt.
+     */
+    private void payRemainder() {
+        if (StringUtils.isEmpty(ll_pay_method_view.getCheckedKey())) {
+            GMToastUtil.showToast(R.string.prompt_choose_payment);
+            return;
+        }
+        GMProgressDialogUtil.showProgressDialog(mContext);
+        httpPayment(1);
+    }
+
+    /**
+     * Called when Alipay or WeChat returns without a payment. Only a half-paid order needs the
+     * reminder; otherwise nothing has been paid yet.
+     */
+    private void remindRemainder() {
+        if (mBalanceSpent) {
+            GMToastUtil.showToast("余额部分已支付，请继续支付剩余金额");
+        }
+    }
+
+    /**
      * over goes into the request: 0 when btn_pay pays without the balance, 1 after a balance
      * deduction. The request is routed to Alipay or WeChat by the checked method key.
      */
@@ -407,8 +516,8 @@
 
     /**
      * Gets WeChat pay parameters from the server and converts them with parse2WXPayReq. Only the
-     * success callback completes the order; errors and cancellations are only logged, so the user
-     * stays on this screen and can pay again.
+     * success callback completes the order; after errors and cancellations the user stays on this
+     * screen and can pay again, with a reminder if the balance is already spent.
      */
     private void WXPayment(PaymentReq payRequest) {
         GMNetRequest.getInstance().post(mContext, payRequest, new GMApiHandler<WXPaymentResp>() {
@@ -430,11 +539,13 @@
                     @Override
                     public void onErrorPay(BaseResp baseResp) {
                         LogUtil.d("WXErrorPay_errCode %s", baseResp.errCode);
+                        remindRemainder();
                     }
 
                     @Override
                     public void onCanclePay(BaseResp baseResp) {
                         LogUtil.d("WXCanclePay %s", " WXCanclePay");
+                        remindRemainder();
                     }
 
 
@@ -465,11 +576,12 @@
                         orderPaySuccess();
                     }
 
-                    // Failure and wait-confirm results are only logged and do not mark the order
-                    // paid.
+                    // Failure and wait-confirm results do not mark the order paid. Only a failure
+                    // reminds of the remainder, since a waiting payment may still go through.
                     @Override
                     public void payFail(PayResult payResult, OrderInfoModel orderInfo) {
                         LogUtil.d("payFail %s", payResult.toString());
+                        remindRemainder();
                     }
 
                     @Override
@@ -533,21 +645,68 @@
      */
     public void onEvent(PayPwdEvent.Success event) {
         // 完成时，把两个按钮交换显示。
-        tv_set_password.setVisibility(View.GONE);
-        tv_forget_password.setVisibility(View.VISIBLE);
+        showPasswordLink(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views follow when the order has been loaded.
+        if (savedInstanceState != null) {
+            mBalanceSpent = savedInstanceState.getBoolean(STATE_BALANCE_SPENT, false);
+            mRemainingPay = savedInstanceState.getFloat(STATE_REMAINING_PAY, 0);
+        }
         // Registration lets onEvent receive password events; it is undone first thing in
         // onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SPENT, mBalanceSpent);
+        outState.putFloat(STATE_REMAINING_PAY, mRemainingPay);
+    }
+
+    /**
+     * A half-paid order is left only after a confirmation; in every other state the back key works
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBalanceSpent) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog is built once, because the remainder no longer changes after the deduction.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("余额部分已支付，还需支付" + getRemainingMoneyText() + "，确定要离开吗？")
+                    .setPositiveButton("继续支付", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window when the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Null check, because the cover is only created in initViews.
         if (loadingPopView != null) {
             loadingPopView.gone();
@@ -567,10 +726,16 @@
      * chosen even with a password typed, since a remainder will be left. If the balance is above
      * the price, a password or a method is needed. If they are equal, there is no check. With a
      * password typed, the balance is spent first; otherwise the chosen method is used directly.
+     * Once the balance is spent, none of this applies and only the remainder is paid.
      */
     @Click
     void btn_pay() {
         if (payOrderResp != null) {
+            // 余额已经支付过，只需支付剩余金额
+            if (mBalanceSpent) {
+                payRemainder();
+                return;
+            }
             /**
              * 如果币不够,必须使用其他方式支付。
              * 如果使用币的不够的金额，必须使用其他支付方式
